The code that binds a comment row is harder to follow than it should be. When a comment has a rating but neither long text nor teaser, the text view is filled twice in one pass: first with nothing, then with the sentence about author and rating. The choice of rating phrase is a long block in the middle of the binding, and it spells out the five-point phrase twice. Please simplify this so that the row's text is settled first and shown once, and each decision reads on its own. Rows must look exactly as they do today.

The binding method does three jobs at once here. It chooses between the long text and the teaser, it decides whether a sentence built from author and rating should stand in, and it pushes the result into the text view. These jobs are interleaved, so the value of commentText changes after it has already been displayed, and a reader has to track both the variable and the view to know what the row ends up showing.

The cause is the order of the steps. The text view is made visible and handed to TextViewUtils.setTextOrHideDefault right after the text is picked, before the rating branch runs. When that branch then finds commentText null and an author name available, it has to repeat the same two calls to undo what the first pair did. If the display waits until the rating branch is finished, a single pair of calls is enough.

The second awkward spot is the phrase switch. It sits three levels deep, needs a local that is declared empty and assigned in six branches, and its case 5 and default branches assign the same resource, comment_assessment_5. It is really a small function from a number to a string resource, and it depends on nothing else in the row. Giving it its own private method lets every branch return directly, and the five-point phrase is named once, under default.

Picking the written text is a similar case. The present lines initialise commentText to null and then assign it in both arms of the if, so the initial value is never used. A small method returning the long text when there is one, and the teaser otherwise, says the same thing without the dead initialiser. I mark its result as nullable, because the teaser may be null and the rating branch relies on exactly that.

I consider replacing the switch with an array of five resources indexed by the rounded value. It would be shorter, but it needs a bounds check and an offset of one, and the fallback for out-of-range values would become a separate expression. The switch keeps number and phrase side by side and handles the fallback naturally, so I keep it in its simpler form.

I also consider moving the whole sentence into a method of its own. That would require the positive-assessment check in two places, once for the sentence and once for the rating view, and duplicating a condition is a poor way to remove duplication. The sentence therefore stays inside the branch that already knows the assessment is above zero, and only the phrase lookup leaves it.

Take a comment with no long text, a null teaser, an assessment of 3.5 and an author name. Today commentText is null, the text view is set with null, the rating rounds to 4, comment_assessment_4 goes into the sentence, and the view is made visible and set again. Afterwards commentText is still null going into the branch, 3.5 still rounds to 4 and selects the same resource, and the view is set one time, with the finished sentence.

Now take an assessment of 0.3 with the same missing texts. It is above zero, so the rating view is shown, but it rounds to 0, which matches no numbered case and falls to default, giving the five-point phrase. That looks odd for such a low value, yet it is what the row says now, and this work is about structure rather than wording. The new switch gives 0 the same default, and a value such as 7 lands there too. If someone wants a different phrase for those values, that deserves its own decision.

An empty teaser is the other edge to respect. The test for the sentence is commentText == null, not whether the text is blank, so a comment whose teaser is an empty string does not get the sentence today. I leave that condition untouched, and the empty string reaches setTextOrHideDefault as before. Judging by its name, that helper probably hides the view for such input.

The call that makes the text view visible has to stay in front of the helper, even though there is only one pair left. The holder is probably reused for several comments, and a view hidden for one of them would otherwise risk staying hidden for the next. The pair now comes after the else that hides the rating view, so it runs for every comment, rated or not. Dropping the intermediate null pass assumes that setTextOrHideDefault works only from the view and the text it is given, which is likely but worth a quick check.

One comment needs rewording as well. The note above the sentence condition speaks of text set above, and by then nothing has been set in the view, only picked. The explanation of rounding moves along with the phrase lookup. Nothing public changes: the comment item view constructs this holder with a single content view, and that keeps working, because the new methods are private and static and the override keeps its signature.

A test should pin down the final state of the text view rather than the sequence of calls. Useful cases are a long text together with a teaser, a teaser alone, neither with a rating of 3.5 and an author, neither with an assessment of zero, and an empty teaser with a rating. For the phrases, inputs of 1, 2.4, 3, 3.5 and 5 cover the five resources, since 2.4 rounds to 2, and 0.3 fixes the fallback.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zendelix.erzgebirge.R;
 import com.zendelix.sdk.objects.ooi.verbose.Comment;
@@ -42,18 +44,7 @@
     public void handle(@NonNull Comment it) {
         super.handle(it);
 
-        // The long text wins when it is present; otherwise the teaser is used, and that may itself
-        // be null.
-        String commentText = null;
-
-        if (it.getTexts() != null && it.getTexts().getLong() != null) {
-            commentText = it.getTexts().getLong();
-        } else {
-            commentText = it.getTeaserText();
-        }
-
-        textView.setVisibility(View.VISIBLE);
-        TextViewUtils.setTextOrHideDefault(textView, commentText);
+        String commentText = writtenText(it);
 
         // Only a positive assessment shows the rating view; zero or a negative value hides it.
         if (it.getAssessment() > 0) {
@@ -61,45 +52,19 @@
             ratingView.setRating((float) it.getAssessment());
 
             // The sentence replaces the text only when both long text and teaser were null and an
-            // author name exists; otherwise any text set above stays.
+            // author name exists; otherwise any text picked above stays.
             if (commentText == null && it.getMeta() != null && it.getMeta().getAuthor() != null && it.getMeta().getAuthor().getName() != null) {
-                // The assessment is rounded to pick a phrase, e.g. 3.5 becomes 4 and 2.4 becomes
-                // 2; any result outside 1 to 5 takes the default branch and uses the five-point
-                // phrase.
-                int rating = (int) Math.round(it.getAssessment());
-
-                int ratingTextRes;
-                switch (rating) {
-                    case 5:
-                        ratingTextRes = R.string.comment_assessment_5;
-                        break;
-                    case 4:
-                        ratingTextRes = R.string.comment_assessment_4;
-                        break;
-                    case 3:
-                        ratingTextRes = R.string.comment_assessment_3;
-                        break;
-                    case 2:
-                        ratingTextRes = R.string.comment_assessment_2;
-                        break;
-                    case 1:
-                        ratingTextRes = R.string.comment_assessment_1;
-                        break;
-                    default:
-                        ratingTextRes = R.string.comment_assessment_5;
-                        break;
-                }
-
                 commentText = PlaceholderBuilder.ofResource(ratingView.getContext(), R.string.comment_give_assessment)
                         .putFirst(it.getMeta().getAuthor().getName())
-                        .putSecond(ratingView.getContext().getString(ratingTextRes))
+                        .putSecond(ratingView.getContext().getString(assessmentPhrase(it.getAssessment())))
                         .getText();
-                textView.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrHideDefault(textView, commentText);
             }
         } else {
             ratingView.setVisibility(View.GONE);
         }
+
+        textView.setVisibility(View.VISIBLE);
+        TextViewUtils.setTextOrHideDefault(textView, commentText);
 
         // The date is parsed and formatted by `config`, which is null until `load` has run. The
         // result is then inserted into the `done_on` template.
@@ -111,4 +76,36 @@
             doneAtView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The long text wins when it is present; otherwise the teaser is used, and that may itself be
+     * null.
+     */
+    @Nullable
+    private static String writtenText(@NonNull Comment it) {
+        if (it.getTexts() != null && it.getTexts().getLong() != null) {
+            return it.getTexts().getLong();
+        }
+        return it.getTeaserText();
+    }
+
+    /**
+     * The assessment is rounded to pick a phrase, e.g. 3.5 becomes 4 and 2.4 becomes 2; any result
+     * outside 1 to 5 uses the five-point phrase.
+     */
+    @StringRes
+    private static int assessmentPhrase(double assessment) {
+        switch ((int) Math.round(assessment)) {
+            case 4:
+                return R.string.comment_assessment_4;
+            case 3:
+                return R.string.comment_assessment_3;
+            case 2:
+                return R.string.comment_assessment_2;
+            case 1:
+                return R.string.comment_assessment_1;
+            default:
+                return R.string.comment_assessment_5;
+        }
+    }
 }
